The car model list always hides the label on its first row. The code even writes the series name into that label and then hides it again, so a screen showing one series's models cannot say which series they belong to. Callers should be able to switch on a header on the first row that shows the stored series name. It should be off by default so the current look stays unchanged, and it should take effect at once when toggled. A list without a series should simply show no header rather than failing when it draws the first row.

Today the adapter keeps the models, the brand group and the series passed to setData and draws one row per model. Each row has a title and a catalog label. For position 0, getView copies series.name into the catalog label and then sets that label to View.GONE. Every other row also sets it to View.GONE. The text written on row 0 therefore never reaches the screen. The label exists in the layout and the adapter already knows the series, but a caller has no way to show it.

That is the gap. A list of models for one series is easier to read when the first row says which series it is, especially once a brand has several series that look alike. The pieces are already in place: the catalog TextView is in the ViewHolder and the series is stored by setData. What is missing is a switch that decides whether row 0 shows the label.

There is a second, smaller weakness in the same block. Row 0 dereferences series.name without checking series. If a caller ever passes null as the series, drawing the first row throws, even though the text is then hidden anyway. As far as I know, the only caller today passes a series it has just chosen, so this probably does not happen in practice. Still, once the header becomes a real feature, "no series" should mean "no header", not a crash.

I want the smallest shape that covers this. A boolean field showSeriesHeader, false by default, keeps every current screen exactly as it looks now. A setter, setShowSeriesHeader, flips it and calls notifyDataSetChanged, so rows already on screen redraw straight away. If the flag does not change, the setter returns early and skips a pointless redraw. A getter, getShowSeriesHeader, returns the stored option. I also want a separate query, isSeriesHeaderShown, that answers whether row 0 will really display the header. That means the option is on and a series is stored. getView uses that same query, so the drawing and the answer a caller gets cannot drift apart.

Other routes come to mind but fit less well. I could add the flag as an extra setData parameter. setData is already called with three arguments in the activity, though, and this is a display choice, not part of the data. Tying the two together would force every setData call to restate it. A second constructor taking the flag would be tidy, but it would also be the only way to set the option, and a screen could then never toggle it later. A separate header view added to the ListView would avoid touching row 0. But the layout already reserves the catalog label for exactly this, and the comment in getView shows that row 0 was meant to carry the series name.

setSelected deliberately does not redraw, and its comment says so. I leave that alone. The header setter is different because it changes what every visible first row looks like. A caller toggling it would reasonably expect to see the change, not wait for some later refresh. The setter's comment will say this, so the contrast with setSelected is plain.

In getView, the catalog block becomes one condition: position 0 and isSeriesHeaderShown(). In that case the label gets series.name and View.VISIBLE. Every other case, including row 0 with the option off or no series, sets View.GONE. Both branches set visibility explicitly, which matters because convertView is recycled. A view that held row 0 with a visible header may come back as row 5, and the else branch must hide the label again. The present code already sets visibility on both paths, and the new code keeps that. In the hidden case I do not touch the label's text. It stays invisible, so stale text does no harm. The comment above the block currently says row 0's text is written and then hidden, which will no longer be true, so it has to be reworded.

Take a concrete case: two models, A and B, under a series named "X". Under the present lines, row 0 shows title A with a catalog label holding "X" but GONE, and row 1 shows title B with the label GONE. Under the new lines with the option left off, row 0 shows title A with the label GONE and its text untouched, and row 1 is unchanged. On screen the two are the same. After setShowSeriesHeader(true), row 0 shows "X" in a visible label above or beside title A, wherever the layout places it. Row 1 still hides its label.

Now the same two models with a null series. Under the present lines, getView for position 0 reaches series.name and throws a NullPointerException, whether or not anyone wanted a header. Under the new lines, isSeriesHeaderShown() is false because series is null, so row 0 takes the else branch and hides the label. With the option on, getShowSeriesHeader() still reports true, since the caller asked for it, while isSeriesHeaderShown() reports false. That split is why I keep both methods.

One behavioural point is worth stating. The header lives inside row 0's view, so tapping it probably counts as tapping the first model. The activity's click handling is not something I change. The selection highlight is set on holder.row, which may or may not include the catalog label depending on the layout. That still has to be checked visually, but it does not affect correctness here. The setData javadoc should also say that row 0's header follows the newly stored series, because setData already redraws.

The file's opening comment describes what the adapter does, and it should mention the optional header and that it is off by default. The field gets a one-line comment, and each new public method gets a short javadoc matching the file's existing style of tab indentation and brace placement.

A test should pin down a few things. With the option off, row 0's catalog label is GONE. With the option on and a series set, row 0's label is VISIBLE and holds the series name, while row 1's label is GONE. With the option on and a null series, getView(0, ...) does not throw, hides the label, and isSeriesHeaderShown() returns false while getShowSeriesHeader() returns true. Finally, a recycled view first bound as row 0 with the header visible and then rebound at a later position comes back with the label GONE.

@@ -4,6 +4,8 @@
  * a chosen model, and getView matches its id to give that row the highlight background instead of
  * the item selector. The stored group and series are returned unchanged, so a caller can put
  * together the full brand, series and model choice.
+ * The first row can optionally show the series name in its catalog label as a header. This is off
+ * by default, so the label stays hidden on every row unless a caller switches it on.
  */
 package com.solsavo.chexiaopang.adapter;
 
@@ -30,6 +32,8 @@
 	ChexingData selectedModel = null;
 	PinpaiData brandGroup = null;
 	ChexiData series = null;
+	/** Whether row 0 shows the series name in its catalog label. Off by default. */
+	boolean showSeriesHeader = false;
 	
 	public ChexingAdapter(Context context) {
 		models = new ArrayList<ChexingData>();
@@ -39,6 +43,7 @@
 
 	/**
 	 * All three values are stored as given; the list becomes the adapter's own reference.
+	 * When the series header is switched on, row 0 takes its header text from the new series.
 	 */
 	public void setData(List<ChexingData> models, PinpaiData brandGroup, ChexiData series) {
 		this.models 		= models;
@@ -81,13 +86,13 @@
 		 
 		ChexingData model = this.models.get(position);
 		holder.title.setText(model.name);		
-		// Row 0 puts the series name into its catalog label, which is then hidden like the label
-		// on every other row.
-		if(position == 0){			
+		// Row 0 shows the series name as a header when the option is on and a series is stored;
+		// every other row, and row 0 otherwise, keeps its catalog label hidden. Both branches set
+		// the visibility so a recycled row never keeps a header from an earlier position.
+		if (position == 0 && isSeriesHeaderShown()) {
 			holder.catalog.setText(series.name);
-			holder.catalog.setVisibility(View.GONE);
-		}
-		else{
+			holder.catalog.setVisibility(View.VISIBLE);
+		} else {
 			holder.catalog.setVisibility(View.GONE);
 		}
 		// Only the background changes here; the title keeps the text style set in the layout.
@@ -125,4 +130,31 @@
 		return this.brandGroup;
 	}
 	
+	/**
+	 * Switches the series header on row 0 on or off. Unlike setSelected this redraws the list at
+	 * once, so the header appears or disappears without another call to setData.
+	 */
+	public void setShowSeriesHeader(boolean show) {
+		if (this.showSeriesHeader == show) {
+			return;
+		}
+		this.showSeriesHeader = show;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns whether the header option is on, regardless of whether a series is stored.
+	 */
+	public boolean getShowSeriesHeader() {
+		return this.showSeriesHeader;
+	}
+	
+	/**
+	 * Returns whether row 0 actually displays the header: the option must be on and a series
+	 * must be stored. With no series the label stays hidden instead of failing.
+	 */
+	public boolean isSeriesHeaderShown() {
+		return this.showSeriesHeader && this.series != null;
+	}
+	
 }
